The delegate's open is only tested for refusal: a bad secret must fail with "invalid secret". Nothing checks that the correct secret for a bound token is accepted, or that a token that was never bound is refused. So an open that rejects everything, or one that lets in an unknown token, would still pass. Over the WebSocket, the good client is never checked to stay connected after its call.

Add cases for the accepted open and the never-bound token, and check that the good WebSocket client is still open after its successful call.

The only direct check of the delegate today is `aBadSecretIsRefused`. It binds alice with `module.user`, then opens a fresh unit of work and calls `inst().getDelegate().open(...)` with token "tok_alice.test.com" and secret "secret_bob". It blocks on the unit and asserts that `uow.getError().getMessage()` contains "invalid secret". That pins down one path, a wrong secret for a known token. It says nothing about the happy path or an unknown token.

The WebSocket test covers the happy path only indirectly. It checks that a call through a client built with "secret_alice" returns "success". Because the call goes through a broker connected by `connectBeachhead("ws", c)`, that says the transport works end to end. It does not say the connection stays up afterwards. The server could answer the call and then close the socket, and `c.closed` would be counted down without any assertion noticing.

I want three more checks. Opening with alice's token and "secret_alice" leaves the unit with no error. Opening with alice's token before `module.user` has run, so the token was never bound, leaves an error. The good WebSocket client's `closed` latch still holds its count of 1 after its successful call.

The open-and-block sequence would now appear three times, so I pull it into a private helper `open(String secret)`. It creates the unit from `inst().getTxManager()`, calls the delegate with the same finder, domain, token and `BTResponder` as today, blocks, and returns the unit. `aBadSecretIsRefused` then calls `open("secret_bob")` and keeps its message assertion and its comment unchanged. I keep the token fixed inside the helper. Every case here uses alice's token, and a token parameter would be unused generality. The unbound case is set up by skipping `module.user`, not by inventing another token string.

For the accepted case, `open("secret_alice")` after `module.user(this, D, "alice")` should give `getError()` returning null. On a refused open the error is reported through the unit and not thrown, so a successful open probably leaves it null, and `assertNull` states that directly. For the unbound case I only assert `assertNotNull(uow.getError())`. The exact wording for a missing token is not something I want to guess, and "invalid secret" is probably not it. This rests on the delegate reporting a missing token through the unit as it does a bad secret, which I expect but still have to confirm when the test runs. The `data()` setup already builds the instance for `D`, so `inst()` should work before `module.user` is called.

Compare two inputs. With "secret_bob" after binding, the current code yields an error whose message contains "invalid secret", and the new helper yields exactly the same, since the calls are identical. With "secret_alice" after binding there is no check today. The new test expects `getError()` to be null. With "secret_alice" and no binding there is also no check today, and the new test expects a non-null error.

On the WebSocket side the addition is a single `assertEquals(1, c.closed.getCount())` right after the good call. A `CountDownLatch(1)` that was never counted down reports 1, and `onClose` is the only place that counts it down. So this fails exactly when the server closed the good client. It sits after the `call` assertion, which has already waited for the answer, so no extra wait is needed. The bad client's checks below it stay as they are.

Nothing outside the test class changes. The helper is private, the existing assertions are kept word for word, and no check is loosened. The `@After` close still runs through `tm()`, so the extra unit of work in each new test is released with the module.

@@ -148,13 +148,26 @@
 	}
 
 	@Test
+	public void aGoodSecretIsAccepted() throws Exception {
+		module.user(this, D, "alice");
+		UnitOfWork uow = open("secret_alice");
+		assertNull(uow.getError());
+	}
+
+	@Test
 	public void aBadSecretIsRefused() throws Exception {
 		module.user(this, D, "alice");
-		UnitOfWork uow = inst().getTxManager().newUnit();
 		// The token is alice's but the secret is bob's, so the open must fail.
-		inst().getDelegate().open(inst().getWebSocketFinder(), uow, D, "tok_alice.test.com", "secret_bob", new BTResponder("tok_alice.test.com"));
-		uow.block();
+		UnitOfWork uow = open("secret_bob");
 		assertTrue(uow.getError().getMessage().contains("invalid secret"));
+	}
+
+	@Test
+	public void anUnboundTokenIsRefused() throws Exception {
+		// module.user is not called, so alice's token was never bound and even her own secret
+		// must not open it.
+		UnitOfWork uow = open("secret_alice");
+		assertNotNull(uow.getError());
 	}
 
 	@Test
@@ -172,6 +185,8 @@
 		FLASBroker client = new FLASBroker(this);
 		c.bh = client.connectBeachhead("ws", c);
 		assertEquals("success", call(client, "flastest.Person"));
+		// The good client stays connected after its call.
+		assertEquals(1, c.closed.getCount());
 		Client bad = new Client(port, "secret_bob");
 		assertTrue(bad.closed.await(5, TimeUnit.SECONDS));
 		assertTrue(bad.reason, bad.reason.contains("invalid secret"));
@@ -186,6 +201,17 @@
 		from.require(DataStore.class).attachSecondaryKeyset(this, new Object[] { LOBBY, keyset, h });
 		assertTrue(h.latch.await(5, TimeUnit.SECONDS));
 		return h.answer;
+	}
+
+	/**
+	 * Opens alice's token with the given secret through the delegate, as the transport would, and
+	 * blocks until the unit of work is done.
+	 */
+	private UnitOfWork open(String secret) throws Exception {
+		UnitOfWork uow = inst().getTxManager().newUnit();
+		inst().getDelegate().open(inst().getWebSocketFinder(), uow, D, "tok_alice.test.com", secret, new BTResponder("tok_alice.test.com"));
+		uow.block();
+		return uow;
 	}
 
 	private String key(String prefix) throws Exception {
